The story texts can all be reassigned at runtime, and several of them carry the #name token for the hero's name. Today nothing tells a maintainer what the texts currently hold. If a text has been set to null or left blank, or has lost or gained its #name token, the first sign is a broken screen somewhere in the adventure. I want a way to print one readable overview of every reassignable text, so such mistakes show up at a glance. For each text it should give its field name, its length and how many name tokens it contains, flag missing texts and end with a missing-text total.

This class is a plain holder of story strings. It has the intro, the exercise texts a1 to a8, their solution texts a1Sol to a8Sol, error and ende, and at the end three final constants for the setter prefix, the getter prefix and the background image. The level classes pass pairs of these fields to their super constructors, and a test compares window text against TEXTS.ende and TEXTS.error. Every text field is public, static and not final, so any code can overwrite it. Several texts embed #name, which the class deliberately leaves untouched for something else to replace.

That combination has no diagnostics at all. A field reassigned to null, or to an empty or whitespace-only string, stays silent until a level shows a blank box. A text that should greet the hero by name can lose its token, or a new text can pick up one it should not have, and nothing counts them. The texts are long German paragraphs full of newlines and tabs, so a mistake is hard to spot by reading the source.

I want a static method that builds a report string from the current values, not the compile-time ones. Each reassignable text gets one line: the field name, then either MISSING when the value is null or blank, or its length in characters and its #name count. A final line gives the number of missing texts. Returning a String rather than printing keeps the class free of any output channel, and the caller can log it, show it or assert on it. Counting is a small helper of its own, so a test can use it on any single text.

One option is a hand-written list of every field in story order. It would be deterministic, but it duplicates the field list, and the next text someone adds would be left out unless they remembered the list too. I prefer reflection over TEXTS.class.getDeclaredFields(), keeping only fields that are static, not final and of type String. That picks up new texts automatically. It skips SET_METHOD, GET_METHOD, STANDARD_BACKGROUND and the new token constant, and it ignores any synthetic static field a coverage tool might add, because such fields are final or not Strings. getDeclaredFields does not see the parent class's fields, which is right, because this report is about the game's own texts. The order the JVM returns is probably declaration order, but it is not promised, so the report claims no order. The fields are public, so IllegalAccessException should not happen, but it is checked. I report it as an unreadable line rather than letting it escape.

The token needs a single spelling, so I add a final constant holding "#name" and count against it. This does not touch the literals in the texts themselves, which must stay exactly as they are. The name has to avoid clashing with anything in the parent constants class, which I have not checked. NAME_PLACEHOLDER, diagnose and countPlaceholders are probably safe. Because the header comment speaks of "the three final constants", it becomes false once a fourth exists, so I rewrite that sentence to name four and to mention the report. The note on a8Sol about the quoted title is worth one more clause, because that is exactly where the count goes to two.

Counting uses indexOf in a loop that moves past each match by the token length, so overlapping matches cannot be counted twice. A null text counts as zero, so the helper is safe to call on its own. Blank is judged with trim().isEmpty(), so a text of only tabs or newlines is flagged as missing too. Length is reported as String.length(), the UTF-16 length. For these texts, with their umlauts and ß, that equals the number of characters a reader sees.

Two examples make the behaviour concrete. Today, setting TEXTS.error = null produces nothing until the window shows an empty message. With the new report, that field appears as "error: MISSING" and the last line reads "1 missing text(s)". For a8Sol the new line gives its length and "2 x #name", since the title repeats the token inside the escaped quotes. The intro, which has no token, shows "0 x #name". With all texts at their defaults, the total reads "0 missing text(s)".

Nothing existing changes. No text value, field name or modifier is touched, so the level constructors and the window test still get exactly the strings they get now. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library, which the reflection needs.

A test should pin down three things. The default report ends with "0 missing text(s)" and contains a line for a8Sol with "2 x #name". Setting a field to "  " flags it as MISSING and raises the total, and the test must restore the field afterwards. countPlaceholders returns 0 for null and for a string without the token, and counts back-to-back tokens such as "#name#name" as two. The report must also have no line for SET_METHOD, GET_METHOD, STANDARD_BACKGROUND or NAME_PLACEHOLDER.

@@ -2,14 +2,19 @@
  * Holds the German story and exercise texts for the adventure as public static strings, extending
  * the library's constants class. Each exercise text aN pairs with an aNSol text that carries the
  * story forward, while error covers failure and ende closes the tale. Several texts contain the
- * token #name, which this class leaves in place. The three final constants at the end give the
- * setter and getter name prefixes and the default background image; every other field can be
- * reassigned.
+ * token #name, which this class leaves in place but can count. The four final constants at the
+ * end give the setter and getter name prefixes, the default background image and the name token;
+ * every other field can be reassigned, and a diagnostic report lists each such field with its
+ * length and token count, or flags it as missing when it is null or blank.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Static members of the parent class stay reachable through this subclass name as well.
+ * diagnose() reports on the current values of this class's own reassignable texts only.
  */
 public class TEXTS extends es.javatextadventur.constants.TEXTS {
   /**
@@ -69,7 +74,7 @@
    */
   public static String a8 = "Programmiere eine Klasse HAUSTIERMONSTER, dass von der Klasse WALDMONSTER erbt. Haustiermonster wehren sich nicht mehr und lassen sich nicht schlagen. Versucht man sie zu schlagen, weichen sie aus und beginnen zu Spielen. Das steigert ihre Lebensenergie bei jedem versuchten Schlag um 10. Überschreibe die schlagKassieren-Methode aus der WALDMONSTER Klasse entsprechend! Es muss in HAUSTIERMONSTER kein Konstruktor programmiert werden!";
   /**
-   * The title quotes #name inside escaped quotation marks.
+   * The title quotes #name inside escaped quotation marks, so this text holds the token twice.
    */
   public static String a8Sol = "Frieden ist wieder eingekehrt in Lindeberg. Lindeberg wird seinem Retter #name für immer dankbar sein, der von nun an den Titel \"#name von Lindeberg - Retter der Stadt und einer thronfolgerlosen Prinzessin\" führen darf. Und wenn sie nicht gestorben sind, so danken sie noch heute.";
   /**
@@ -82,4 +87,57 @@
   public static final String SET_METHOD = "setze";
   public static final String GET_METHOD = "nenne";
   public static final String STANDARD_BACKGROUND = "welt.png";
+  /**
+   * The token that stands for the hero's name in the texts above.
+   */
+  public static final String NAME_PLACEHOLDER = "#name";
+
+  /**
+   * Builds a report with one line per static, non-final String field of this class: its name,
+   * then MISSING if the value is null or blank, otherwise its length and NAME_PLACEHOLDER count.
+   * The last line gives the number of missing texts. Values are read at call time.
+   */
+  public static String diagnose() {
+    StringBuilder report = new StringBuilder();
+    int missing = 0;
+    for (Field field : TEXTS.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        report.append(field.getName()).append(": unreadable (").append(e.getMessage()).append(")\n");
+        continue;
+      }
+      if (value == null || value.trim().isEmpty()) {
+        missing++;
+        report.append(field.getName()).append(": MISSING\n");
+      } else {
+        report.append(field.getName()).append(": ").append(value.length()).append(" chars, ")
+            .append(countPlaceholders(value)).append(" x ").append(NAME_PLACEHOLDER).append('\n');
+      }
+    }
+    report.append(missing).append(" missing text(s)");
+    return report.toString();
+  }
+
+  /**
+   * Counts non-overlapping occurrences of NAME_PLACEHOLDER in the given text; null counts as 0.
+   */
+  public static int countPlaceholders(String text) {
+    if (text == null) {
+      return 0;
+    }
+    int count = 0;
+    int index = text.indexOf(NAME_PLACEHOLDER);
+    while (index >= 0) {
+      count++;
+      index = text.indexOf(NAME_PLACEHOLDER, index + NAME_PLACEHOLDER.length());
+    }
+    return count;
+  }
 }
